When a match's battle ids change while the battle tabs are open, the tabs are rebuilt and the pager goes back to its opening rule: the requested battle, or else the last or first one depending on match status. Someone reading an earlier battle is pulled away from it as soon as a new one starts. The battle a viewer has moved to should stay open across a rebuild, and also when the screen is recreated, as long as the match still has it. Viewers who never left the opening tab should keep today's behaviour, including moving on to the newest battle.

The start page in setupTabs is worked out from two things only: battleId, the id the fragment was opened with, and the status of the match. The loop leaves selectedPage at -1 unless an id equals battleId, and the closing block then opens either that page or one derived from the status. Nowhere does the page the viewer is looking at enter into it.

That is right for the first build and wrong for every later one. A rebuild is a refresh of the same screen, yet it is treated as a fresh opening. The new ids matter most while a match is running, which is exactly when somebody may be back on an earlier battle reading its details.

Take a match with ids a, b and c, status MATCHING and no requested battle. It opens on page 2. The viewer goes to page 0 to read a, and then d appears. Under the present lines selectedPage stays -1, the status selects fragments.size() - 1, and with four pages the pager lands on page 3. The viewer was reading a and is now on d. Under the new lines a is recorded as the viewed battle, is found at index 0, and the pager opens page 0.

A requested battle has the same trouble in another shape. Opened with battleId b, the fragment starts on page 1. If the viewer moves on to c and d arrives, the loop matches b again and goes back to page 1. With the new order the viewed battle is asked first, so c stays open on page 2, and b only counts while the viewer has not chosen anything else.

The obvious shortcut is to keep the current page index over the rebuild. I prefer the id, because an index only means the same battle while the list grows at the end. If an id is dropped or put in front, the same number points at a different battle, and that mistake would be hard to notice on screen.

Turning the page back into an id needs some care. By the time setupTabs runs on a refresh, battleIds already holds the new ids, since BattleIdsTask clears and refills that list before it calls refreshTabs. So I keep a separate copy of the ids behind the tabs, shownBattleIds, and refresh it only at the end of a successful setupTabs. On the early returns the old copy stays, in step with the pages that were last set up.

I also do not want to pin everybody. A viewer who is on page 2 merely because the screen opened there gets moved to page 3 today when d arrives, and for a running match that is useful. So setupTabs notes the page it opened in knownPage, and only a current page that differs from it counts as a move. In the first example, a viewer who never leaves page 2 still ends up on page 3.

A page change listener would be the other way to learn about moves, but the pager also reports changes made through setCurrentItem, so I would need a flag to tell the two apart. Comparing two page numbers at the few moments when the answer matters is smaller. It does mean that going from page 2 to page 0 and back before any check leaves no trace, and such a viewer goes on following the newest battle, which seems fair to me.

Those moments are the start of setupTabs, the saving of instance state, and bindViews. When state is saved the fragment may live on, so recording a move must also advance knownPage. Otherwise a viewer recorded on page 0 who later returns to page 2 would look unmoved, and the next rebuild would open the stale battle from page 0. With knownPage moved to 0, the return to page 2 counts as a move and c is recorded instead.

bindViews matters because the fragment object can outlive its view. A freshly bound pager sits on page 0 with no adapter, and comparing that with a knownPage of 2 would invent a choice of the first battle. Hence the check for a missing adapter, and hence the call at the top of bindViews, which reads the outgoing pager before the field is overwritten. The null check covers the very first binding, and also a save that happens before any view exists.

For a recreated fragment the viewed id goes into the instance state and comes back in onCreate. I read it ahead of the super call, because the base class probably starts its own setup from the lifecycle methods and the id should be in place by then. Only the id is stored: shownBattleIds and knownPage describe a pager that no longer exists, so they start empty and at -1. An older state without the key yields null, which simply means that no move is known.

If the viewed battle is gone from the new list, the old rule takes over: requested battle first, then the status. I drop the stored id at that point, so that the same id turning up again later does not drag the viewer off a page they have since settled on. An empty list is different. setupTabs returns before choosing a page, so the viewed id survives and is honoured once the ids are back.

Looking up an id now happens for two different ids, so it moves into one helper that uses the same StringUtils7.isEqual comparison. It walks from the end and returns the first hit, which keeps the present result where the last of several equal ids wins. Should a match ever repeat an id, a viewer on the first of the pair would be taken to the second; I accept that, because the id is all there is to go by. The status rule keeps its three values, MATCHING, FINISH and CANCEL, and its fallback to page 0.

Tests should pin the two examples above, plus the unmoved viewer going from page 2 to page 3. Beyond those I would cover a viewed battle that disappears, a move back after state has been saved, a view that is bound again on the same fragment, and a recreated fragment with a saved id. The first build without saved state deserves a check as well: with no viewed id it has to give the same page as today for a requested battle and for each status. Callers of newInstance and refreshTabs need no change, since neither signature is touched.

@@ -3,7 +3,8 @@
  * holds a child fragment chosen by the page type. loadBattleIds copies the ids from matchInfo and
  * calls setupTabs, which builds titles and pages, wires them to the ViewPager and picks the start
  * page. On a MATCH_TIME_REFRESH event a BattleIdsTask compares the ids again and rebuilds the tabs
- * only when they changed. setupTabs needs bindViews to have run first.
+ * only when they changed. A battle the viewer moved to stays open across such a rebuild. setupTabs
+ * needs bindViews to have run first.
  */
 package com.torneza.kqw.text;
 
@@ -47,6 +48,20 @@
      * differ.
      */
     public final List<String> battleIds = new ArrayList<>();
+    /**
+     * The ids behind the tabs now in the pager. battleIds already holds the new ids when a refresh
+     * reaches setupTabs, so only this copy can name the battle of the current page.
+     */
+    private final List<String> shownBattleIds = new ArrayList<>();
+    /**
+     * The page setupTabs opened or rememberViewedBattle recorded last; any other current page means
+     * the viewer moved.
+     */
+    private int knownPage = -1;
+    /**
+     * Id of the battle the viewer moved to, or null while no move is known.
+     */
+    private String viewedBattleId;
 
     public static void refreshTabs(MatchOutsFragment fragment) {
         fragment.setupTabs();
@@ -106,7 +121,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the id is in place before the base class does any setup.
+        if (savedInstanceState != null) {
+            viewedBattleId = savedInstanceState.getString("VIEWED_BATTLE_ID");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedBattle();
+        outState.putString("VIEWED_BATTLE_ID", viewedBattleId);
+    }
+
+    @Override
     public void  bindViews(){
+        // When the view is created again, viewPager still points to the old pager here.
+        rememberViewedBattle();
         tabLayout = (SlidingTabLayout) findView(ViewIds.tab_layout);
         viewPager = (ViewPager) findView(ViewIds.view_pager);
         placeholderView = (PlaceholderView) findView(ViewIds.placeholder_view);
@@ -159,6 +192,9 @@
     }
 
     public final void setupTabs() {
+        // Must come first: the rebuild below replaces the pages this looks at.
+        rememberViewedBattle();
+
         // With no ids, the placeholder shows its error state and the tab strip is hidden.
         if (this.battleIds == null || this.battleIds.isEmpty()) {
             showError();
@@ -172,8 +208,6 @@
         tabTitles.clear();
         fragments.clear();
 
-        // Stays -1 when battleId matches no id; if several ids match, the last index wins.
-        int selectedPage = -1;
         for (int index = 0; index < this.battleIds.size(); index++) {
             // Tab numbers start at 1: index 0 puts NumUtils43.format(1) between the two TextTable
             // parts.
@@ -182,9 +216,6 @@
             Fragment fragment = createTabFragment(index);
             if (fragment != null) {
                 fragments.add(fragment);
-            }
-            if (StringUtils7.isEqual(battleId, this.battleIds.get(index))) {
-                selectedPage = index;
             }
         }
         // 防空检查：tabTitles / fragments 为空或数量不一致时不设置 Adapter
@@ -217,17 +248,66 @@
 
         });
 
+        final int startPage = chooseStartPage();
+        viewPager.setCurrentItem(startPage);
+        knownPage = startPage;
+        shownBattleIds.clear();
+        shownBattleIds.addAll(battleIds);
+    }
+
+    /**
+     * Records the battle on the current page if the viewer moved there since the last check.
+     */
+    private void rememberViewedBattle() {
+        // A newly bound pager has no adapter yet, and its page 0 is nobody's choice.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage != knownPage && currentPage < shownBattleIds.size()) {
+            viewedBattleId = shownBattleIds.get(currentPage);
+            knownPage = currentPage;
+        }
+    }
+
+    /**
+     * The battle the viewer moved to comes first, then the requested battleId, then the status.
+     */
+    private int chooseStartPage() {
+        if (!TextUtils.isEmpty(viewedBattleId)) {
+            final int viewedPage = findBattlePage(viewedBattleId);
+            if (viewedPage != -1) {
+                return viewedPage;
+            }
+            // Forgotten once it is gone, so its return cannot pull the viewer off another page.
+            viewedBattleId = null;
+        }
+
+        final int requestedPage = findBattlePage(battleId);
+        if (requestedPage != -1) {
+            return requestedPage;
+        }
+
         final MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
         // For example, a finished match with three battles and no chosen id opens on item 2, the
         // last one; other statuses open on item 0.
-        if (selectedPage == -1) {
-            // 未指定场次时，进行中/已结束/已取消的比赛默认选中最后一场
-            viewPager.setCurrentItem(matchStatus == MatchStatus.MATCHING ||
-                    matchStatus == MatchStatus.FINISH ||
-                    matchStatus == MatchStatus.CANCEL ? fragments.size() - 1 : 0);
-        } else {
-            viewPager.setCurrentItem(selectedPage);
-        }
+        // 未指定场次时，进行中/已结束/已取消的比赛默认选中最后一场
+        return matchStatus == MatchStatus.MATCHING ||
+                matchStatus == MatchStatus.FINISH ||
+                matchStatus == MatchStatus.CANCEL ? fragments.size() - 1 : 0;
+    }
+
+    /**
+     * Returns -1 when no id matches; if several ids match, the last index wins.
+     */
+    private int findBattlePage(String id) {
+        for (int index = battleIds.size() - 1; index >= 0; index--) {
+            if (StringUtils7.isEqual(id, battleIds.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
